Tapping the detail button on the add-family screen before a matching account is known does nothing at all. The user cannot tell whether the lookup is still running or whether no account exists for the number. The tap should say which of the two it is.

When `friend` is null, `skipToDetail` returns without any feedback. `friend` is null in two quite different situations. Either the lookup for the current number has not answered yet, or it has answered and `setFriend` was never given a match. Either way the enabled button looks broken. The screen already gets the signal it needs: `showWaiting` and `dismissWaiting` are part of `IAddView`, but both bodies are empty.

I plan to record the waiting state in a private `searching` flag. `showWaiting` sets it and `dismissWaiting` clears it. In the null branch of `skipToDetail`, I show a `Toast` before returning. If `searching` is true, it asks the user to wait for the search. Otherwise it says that no user was found for this phone number. I considered hooking into the text watcher instead, for example by toasting there when a lookup starts. That would pop messages on every keystroke past eleven digits and still could not tell "pending" from "not found". The waiting callbacks are the only place that knows when a lookup is in flight. The messages are Chinese `Toast.LENGTH_LONG` texts, like the existing invalid-number toast.

Examples. Suppose a valid number is typed and the user taps at once, after `showWaiting` but before `dismissWaiting`. Today nothing happens. With the new lines, the toast "正在查找该号码，请稍候" appears. Now suppose the lookup has finished with no match. `friend` is still null and `searching` is false. Today the tap again does nothing. With the new lines, it shows "未找到该手机号对应的用户". When `friend` is set, the existing path to `ActivityDetailed` is unchanged. The presenter probably calls `showWaiting`/`dismissWaiting` around `getFriend`; that still has to be checked. If `dismissWaiting` were skipped on a failed request, the "searching" message would stick. A test should pin both toasts and the unchanged navigation when a friend is set.

Two comments become false and need mending. The comment on `friend` says `skipToDetail` "returns at once", and the comment in `skipToDetail` says a tap "does nothing". Both should say that a message is shown first. Callers start this activity only through an `Intent`, so nothing outside the screen changes.

@@ -53,9 +53,14 @@
 
     /**
      * Match from the latest lookup. setFriend sets it and each edit resets it to null; while it is
-     * null, skipToDetail returns at once.
+     * null, skipToDetail shows a message and returns.
      */
     private FriendJsonBean.DataEntity friend;
+
+    /**
+     * True between showWaiting and dismissWaiting, i.e. while a lookup is in flight.
+     */
+    private boolean searching;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -139,12 +144,12 @@
 
     @Override
     public void showWaiting() {
-
+        searching = true;
     }
 
     @Override
     public void dismissWaiting() {
-
+        searching = false;
     }
 
     @Override
@@ -169,8 +174,15 @@
         // Builds a FriendsJsonBean entity from the looked-up friend plus the chosen relation.
         // isAdd true makes the detail screen show the add panel instead of records. This screen
         // finishes, so back does not return here. Until a lookup has found the friend, a tap
-        // does nothing.
+        // only tells the user whether the lookup is still running or found nobody.
         if (friend == null) {
+            if (searching) {
+                // Toast asking the user to wait for the running search.
+                Toast.makeText(this, "正在查找该号码，请稍候", Toast.LENGTH_LONG).show();
+            } else {
+                // Toast saying no user was found for this phone number.
+                Toast.makeText(this, "未找到该手机号对应的用户", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         Intent intent = new Intent(this, ActivityDetailed.class);
